The hall test taps only the first recommended host and checks only that some profile screen opens. A hall that opened the wrong person's profile, or whose other hosts did nothing when tapped, would still pass. The test should tap each of the three recommended hosts and confirm that each one opens the profile of that same host, since opening the right person is what the list is for.

The hall test confirms that the first tag's page holds three hosts, taps one through `clickFirstHost`, and compares the class name of the started activity with `UserNewDetailsActivity`. Two things slip past that. The intent's contents are never read, so the profile could belong to anyone. The helper is also fixed to adapter position 0, so the second and third hosts are never touched. Both gaps concern the same promise, that tapping a person shows that person, so I close them together.

Suppose the page holds hosts with ids A, B and C, and the click handler wrongly passes A every time. Under the present lines the single tap starts the right activity class and the test passes. Under the new lines position 0 expects A and gets A, then position 1 expects B, gets A and fails, with a message naming position 1. A handler that passes no id at all fails already at position 0, because A is compared with null. With a correct handler the three comparisons are A with A, B with B and C with C.

The helper needs a position, and I prefer a general `clickHost` with `clickFirstHost` delegating to it at 0. That way a test that merely wants some host keeps its short call, and the layout trick stays in one place. Copying the measuring and layout into the test would split that knowledge. I take the expected id from the adapter's own entry at the position instead of writing three literal ids, because the claim is that the tapped entry and the opened profile agree, not which people the backend recommends. The profile intent carries the id under "id", which is the key to compare.

The edge to watch is layout. The helper lays the grid out at 1080x1920 because the list only has view holders for what it has bound. Position 0 is safe there, but a later host could fall below the bottom edge if the items are tall, and `findViewHolderForAdapterPosition` would then return null. Scrolling to the position before measuring and laying out makes the wanted item part of that layout whatever the item height. For position 0 the scroll asks for the top of the list, where a freshly loaded page already stands. The comment about the first view holders has to be reworded to match.

The other edge is taps in quick succession. The app probably ignores clicks that follow each other too closely, which is what `Wait.clicksEnabled()` appears to exist for, so I call it before every tap in the loop. Each started activity is taken right after its own tap, which keeps the intents paired with their hosts. The size check of three stays ahead of the loop, so a shorter page fails there with a clear count, and the class name check stays too, now applied to all three taps.

@@ -77,12 +77,17 @@
         BaseQuickAdapter<?> tagAdapter = (BaseQuickAdapter<?>) tags.getAdapter();
         assertEquals(6, tagAdapter.getData().size());
         final Fragment first = firstPage(home);
-        // The first tag's page holds the three recommended hosts for this user, and tapping the
-        // first opens their profile.
+        // The first tag's page holds the three recommended hosts for this user, and tapping any of
+        // them opens that same host's profile.
         assertEquals(3, list(first).getData().size());
-        clickFirstHost(first);
-        assertEquals(UserNewDetailsActivity.class.getName(),
-                shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 3; i++) {
+            UserDetailsNewData host = (UserDetailsNewData) list(first).getData().get(i);
+            Wait.clicksEnabled(); // the taps follow each other at once
+            clickHost(first, i);
+            Intent profile = shadowOf(hall).getNextStartedActivity();
+            assertEquals(UserNewDetailsActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals("host at position " + i, host.getId(), profile.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -238,12 +243,19 @@
 
     /** Taps the first host of a hall page. */
     private static void clickFirstHost(Fragment page) {
+        clickHost(page, 0);
+    }
+
+    /** Taps the host at the given position of a hall page, counted from 0. */
+    private static void clickHost(Fragment page, int position) {
         RecyclerView grid = page.getView().findViewById(R.id.recyclerview);
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its first view
-        // holders; without this, findViewHolderForAdapterPosition(0) returns null.
+        // Scrolling there, then measuring and laying out at a fixed 1080x1920, makes the
+        // RecyclerView bind the view holder at position; without this,
+        // findViewHolderForAdapterPosition(position) can return null.
+        grid.scrollToPosition(position);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static BaseQuickAdapter<?> list(Fragment f) {
